Every list built on this base fragment gets the same selection behaviour: items are selectable, several can be selected at once, and a long press never triggers selection. These choices are fixed where the adapter is built, so a screen that needs a single choice, a plain read-only list, or selection by long press has to work around the base class.

Let each list screen choose these three behaviours for itself. Screens that say nothing must behave as they do today. The documentation should state the defaults and when the choice is read, so nobody sets it too late.

The selection behaviour is decided entirely inside getAdapter. Right after selectionHelper is created, it receives withSelectable(true), withMultiSelect(true) and withSelectOnLongClick(false). All three arguments are literals, so every subclass of this base gets the same mode, and nothing in the construction asks the subclass what it wants. The comment at the top of the file describes the same fixed arrangement: multi-select on click, but not on long click.

That is a poor fit for a base class shared by different screens. I know of an itinerary detail screen, a payment screen and an auto-loading list that extend it, and those are not obviously the same kind of list. A screen that wants one choice at a time can override getAdapter, call super and then reconfigure selectionHelper, but that means knowing how the adapter is assembled just to flip one boolean. It also leaves two places setting the same option, with the later one winning.

The class already has a pattern for this sort of choice: getComparator is an overridable method with a default, and a subclass replaces it only when it cares. I follow that with three small boolean methods, isSelectable, isMultiSelect and isSelectOnLongClick, returning true, true and false. getAdapter passes their results on instead of the literals. I make them public because getComparator is public, and a mix of visibilities among sibling hooks would only raise questions.

I considered setters backed by fields, which would allow changing the mode while the list is on screen. That raises harder questions: what happens to several selected items when the list becomes single-choice, and whether the mode has to be saved along with the selection. A screen normally knows its mode up front, so an overridable method covers the need without that extra state. A single enum of modes is also possible, but the adapter takes three independent flags, and mapping an enum onto them adds a layer with no gain.

Two cases show the effect. For a subclass that overrides nothing, the adapter receives true, true, false today and receives true, true, false afterwards. For a subclass meant to offer one choice, there is nothing to override today, so withMultiSelect still gets true; once it overrides isMultiSelect to return false, the adapter gets true, false, false. A read-only list returns false from isSelectable, and the values of the other two flags should then probably not matter to the library.

Timing is the trap worth documenting. getAdapter runs during findViews, before onActivityCreated, whereas getComparator is called from onActivityCreated. A subclass that computes its mode from a field assigned in its own onActivityCreated would therefore have the default field value read instead. Each answer is also read once per getAdapter call, so changing it later does nothing to an adapter that already exists. I put both points in the Javadoc of the first method and refer to it from the others.

The order helps with saved state. By the time withSavedInstanceState is called, selectionHelper has already been given its flags, so the restored selection goes into an adapter in the mode the screen chose. I extend the comment there to say so. A subclass should still return the same answer after recreation; if it switched from many to one in between, the library would probably restore every saved position anyway, and I do not try to trim that here. The summary at the top of the file also has to change, because a fixed multi-select becomes merely the default.

A test should pin the defaults first, since the existing screens depend on them: with no overrides, clicking two items leaves both selected, and a long press selects nothing. Then one subclass per override: with isMultiSelect false, a second click leaves only the second item selected; with isSelectable false, a click selects nothing while the click listener still fires; with isSelectOnLongClick true, selection should move from click to long press. That last behaviour belongs to the library, so it is worth checking against the version in use.

@@ -1,6 +1,7 @@
 /*
- * Supplies the adapter for the fast list fragments: a FastAdapter with multi-select on click, but
- * not on long click, wrapped around an ItemAdapter that holds the items. The add, remove, clear
+ * Supplies the adapter for the fast list fragments: a FastAdapter wrapped around an ItemAdapter
+ * that holds the items. isSelectable, isMultiSelect and isSelectOnLongClick decide how it selects;
+ * by default that is multi-select on click, but not on long click. The add, remove, clear
  * and get helpers all go through that ItemAdapter. getAdapter runs during findViews, which comes
  * before onActivityCreated, where the comparator is applied and the selection state restored.
  * onSaveInstanceState writes that selection state.
@@ -35,8 +36,9 @@
             itemAdapter.withComparator(comparator);
 
 
-        // Restores what onSaveInstanceState wrote; selectionHelper exists here because getAdapter
-        // already ran in findViews during onCreateView.
+        // Restores what onSaveInstanceState wrote; selectionHelper exists here, with the selection
+        // mode of this screen already applied, because getAdapter already ran in findViews during
+        // onCreateView.
         selectionHelper.withSavedInstanceState(savedInstanceState);
 
     }
@@ -44,12 +46,12 @@
     @Override
     public com.mikepenz.fastadapter.AbstractAdapter getAdapter() {
         selectionHelper = new FastAdapter();
-        //开启选择功能
-        selectionHelper.withSelectable(true);
-        //设置点击及多选
-        selectionHelper.withMultiSelect(true);
-        //长按不需要显示多选功能
-        selectionHelper.withSelectOnLongClick(false);
+        //是否开启选择功能
+        selectionHelper.withSelectable(isSelectable());
+        //设置多选或单选
+        selectionHelper.withMultiSelect(isMultiSelect());
+        //是否由长按触发选择
+        selectionHelper.withSelectOnLongClick(isSelectOnLongClick());
 
         itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter();
         selectionHelper.withOnClickListener(this);
@@ -98,6 +100,31 @@
         return comparator;
     }
 
+    /**
+     * Whether items can be selected at all. The default is true; return false for a plain list.
+     * Read once in getAdapter, which runs before onActivityCreated, so the answer must not depend
+     * on anything set up there, and changing it later does not affect an existing adapter.
+     */
+    public boolean isSelectable() {
+        return true;
+    }
+
+    /**
+     * Whether several items can be selected at the same time. The default is true; return false
+     * for a single choice. Read at the same moment as isSelectable.
+     */
+    public boolean isMultiSelect() {
+        return true;
+    }
+
+    /**
+     * Whether a long click, rather than a click, selects an item. The default is false. Read at
+     * the same moment as isSelectable.
+     */
+    public boolean isSelectOnLongClick() {
+        return false;
+    }
+
     public com.mikepenz.fastadapter.adapters.ItemAdapter getItemAdapter() {
         return itemAdapter;
     }
